Every rescan moves the picker back to its first page, even when the user is on the other one, and a resume or a change to the device images is enough to start a rescan. A device with no images is also treated as a failure: the user gets the error toast, and the pages keep whatever they held before. After any scan, the user should stay on the current page, with the tabs and the empty view matching what was found. An empty library should show the empty view without a toast. A failed scan should keep its toast and the earlier lists, but still show the pages and tabs.

The header comment says that resumes, retries and changes to the external images table all lead to a new scan once permission is granted. So scans are routine here, and a result can arrive while the user is in the middle of looking at something. The handling of a result, however, is written as if it were always the first one.

The clearest sign is the what=1 branch of UiHandler. Between filling the two adapters it calls setCurrentItem(0) without condition, and showContent then sets currentTab to TAB_PHOTOS. Someone looking at page 1, the selected photos, who leaves the app briefly and comes back is moved to page 0 as soon as the scan reports.

The second problem is the empty view. Its state is worked out in onPageSelected, again in onPageScrollStateChanged, and a third time in handleBack, each with its own copy of the isEmpty checks. The path that actually changes the lists has no such check. If a rescan fills or empties the list behind the page being shown, the empty view stays as it was until the user scrolls, unless the forced jump to page 0 happens to trigger onPageSelected.

The third problem is that onEmpty simply calls onError. A library with no images therefore shows the long error toast, and the activity's lists are never replaced. If the user deletes the last image while the picker is in the background, the pages go on offering photos that no longer exist, together with a message about an error that did not happen.

There is a related gap in the what=-1 branch: it never calls showContent, which is the method that makes the pager and the tabs visible. If those views are hidden when the scan starts, as they probably are while storage permission is missing, a failed or empty scan leaves them hidden. So I want every scan outcome, not only the successful one, to end in showContent.

The common cause is that no single place brings the tabs and the empty view in line with the current page and lists. I add a private method, refreshTabs, that does exactly this from currentTab, selectedPhotos and albums, using the rules the page listener already has: TAB_ALBUMS disables photoTab, enables albumTab and checks selectedPhotos, and any other value does the reverse and checks albums. A small mapping, tabForPage, turns a pager position into the matching TabType value, so that onPageSelected and showContent cannot disagree about it.

showContent then takes currentTab from viewPager.getCurrentItem() instead of assuming page 0, and calls refreshTabs. With the setCurrentItem(0) call gone from the handler, the pager itself decides where the user is. I prefer this to remembering the old page and restoring it after the jump, because that would still run a scroll animation and page callbacks for a move nobody asked for. I also don't trust the static currentTab for this purpose, since it outlives the activity and starts at TAB_QUIT, which says nothing about a page.

For the empty library I considered a fourth message code, but the outcome is an ordinary result whose lists happen to be empty. So onEmpty builds a PickerData with three empty lists and passes it to onLoaded. The existing branch then replaces albums and photos, clears selectedPhotos, gives both adapters their empty lists where the adapters exist, and ends in showContent. The null check on uiHandler in onLoaded covers this path too. PickerData itself is also built by ImageScanner and ScanRunnable, and its fields stay exactly as they are.

Take a user on page 1 when a scan returns twelve albums and no selected photos. Under the present lines the pager moves to page 0 and currentTab becomes TAB_PHOTOS. Under the new ones getCurrentItem() returns 1, tabForPage gives TAB_ALBUMS, selectedPhotos is empty, and the empty view is shown on the page the user never left. If the same scan selects three photos, the view is GONE and the three are there.

Now take a user on page 0 with four albums whose device has been cleared of images. Today onEmpty posts what=-1, the toast appears, and albums still has four entries. With the change what=1 arrives carrying empty lists, albums has size 0, no toast is shown, and the empty view becomes VISIBLE. A genuine error in the same position still shows the toast and keeps the four albums, and showContent only makes sure that the pager and tabs can be seen.

handleBack needs some care because its TAB_PERMISSION case really does mean to go to page 0. Today it calls showContent first and setCurrentItem(0) afterwards. Since showContent now reads the pager's position, the order has to be reversed, or it would pick up the old page. setCurrentItem updates the current item at once, even when the scroll is animated, so getCurrentItem() already returns 0 when showContent asks. The albums check that follows there becomes redundant, because refreshTabs makes it.

One corner remains around dragging. The listener hides the empty view in state 1, and a result that arrives during a drag can bring it back before the finger lifts. The idle callback runs refreshTabs again, so the final state is right, and I don't think this is worth a field that tracks the scroll state. Another point still has to be checked: whether the scanner reports an interrupted scan as empty. If it does, the empty view could show briefly until the newer scan delivers its result, where today the user would get a misleading toast.

Failure and empty results now also set currentTab, which can still be TAB_QUIT when the first scan ends that way. That doesn't change what back does, since TAB_QUIT, TAB_PHOTOS and TAB_ALBUMS share one case that finishes with RESULT_CANCELED and an extra_entry of 2. If currentTab is TAB_PERMISSION, a failed scan now returns to the content as a successful one already does, which seems right for a method whose job is to show the content.

Tests should pin down the page and the empty view together. A result delivered on page 1 must leave getCurrentItem() at 1 and currentTab at TAB_ALBUMS, with the empty view following selectedPhotos. A result on page 0 must follow albums in both directions, from empty to filled and back. onEmpty must clear earlier lists without a toast, while onError must show the toast, leave the lists alone and make the pager and tabs visible. Finally, back from TAB_PERMISSION while the pager is on page 1 must end on page 0 with TAB_PHOTOS, which guards the reversed order in handleBack.

@@ -4,8 +4,9 @@
  * underline switch between them. Resumes, retries and changes to the external images table call
  * checkPermission, which on grant starts an ImageScanner on its own thread. The scanner's callback
  * posts messages to UiHandler, which stores the result on the activity on the main thread and
- * refills the fragment adapters. The static currentTab value decides which list the empty view
- * reflects and what back does.
+ * refills the fragment adapters. Every scan outcome ends in showContent, which leaves the user on
+ * the page they are on and brings the tabs and the empty view in line with the lists. The static
+ * currentTab value decides which list the empty view reflects and what back does.
  */
 package com.baidu.alredor.skins.customskin.imagepicker;
 
@@ -229,57 +230,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
-                    currentTab = TabType.TAB_ALBUMS;
-                } else {
-                    currentTab = TabType.TAB_PHOTOS;
-                }
-                // Each page's empty view tracks the list its fragment shows, as UiHandler hands
-                // them out: page 1 checks selectedPhotos and page 0 checks albums.
-                if (currentTab == TabType.TAB_ALBUMS) {
-                    photoTab.setEnabled(false);
-                    albumTab.setEnabled(true);
-                    if (selectedPhotos.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                } else {
-                    photoTab.setEnabled(true);
-                    albumTab.setEnabled(false);
-                    if (albums.isEmpty()) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                }
+                currentTab = tabForPage(position);
+                refreshTabs();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 // State 1 is ViewPager dragging and 0 is idle. The empty view is hidden while the
-                // finger moves, then recomputed with the onPageSelected rules once scrolling
-                // stops.
+                // finger moves, then recomputed by refreshTabs once scrolling stops.
                 if (state == 1) {
                     emptyView.setVisibility(View.GONE);
-                }else if (state ==0){
-                    if (currentTab == TabType.TAB_ALBUMS) {
-                        photoTab.setEnabled(false);
-                        albumTab.setEnabled(true);
-                        if (selectedPhotos.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        photoTab.setEnabled(true);
-                        albumTab.setEnabled(false);
-                        if (albums.isEmpty()) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                        }
-                    }
+                } else if (state == 0) {
+                    refreshTabs();
                 }
             }
         });
@@ -359,10 +321,46 @@
         }
     }
 
+    /**
+     * Maps a pager position to its TabType value: page 1 is TAB_ALBUMS, and any other position is
+     * TAB_PHOTOS.
+     */
+    private static int tabForPage(int position) {
+        if (position == 1) {
+            return TabType.TAB_ALBUMS;
+        }
+        return TabType.TAB_PHOTOS;
+    }
+
+    /**
+     * Brings the two tabs and the empty view in line with currentTab and the lists the activity
+     * holds now. Called when the page changes, when scrolling stops and after every scan.
+     */
+    private void refreshTabs() {
+        // The empty view tracks the list the current page's fragment shows, as UiHandler hands
+        // them out: page 1 checks selectedPhotos and page 0 checks albums.
+        List<?> shownItems;
+        if (currentTab == TabType.TAB_ALBUMS) {
+            photoTab.setEnabled(false);
+            albumTab.setEnabled(true);
+            shownItems = selectedPhotos;
+        } else {
+            photoTab.setEnabled(true);
+            albumTab.setEnabled(false);
+            shownItems = albums;
+        }
+        if (shownItems.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void showContent() {
-        // Resets currentTab to TAB_PHOTOS, the value paired with page 0, and reveals the pager,
-        // tabs and title.
-        currentTab = TabType.TAB_PHOTOS;
+        // Takes currentTab from the page the pager is on, so a rescan keeps the user's place, then
+        // reveals the pager, tabs and title.
+        currentTab = tabForPage(viewPager.getCurrentItem());
+        refreshTabs();
         viewPager.setVisibility(View.VISIBLE);
         tabsLayout.setVisibility(View.VISIBLE);
         if (recyclerView != null) {
@@ -433,10 +431,15 @@
                 }
             }
 
-            // An empty library is reported the same way as a failure: what=-1 and the error toast.
+            // An empty library is an ordinary result with nothing in it. Going through onLoaded
+            // clears the lists of an earlier scan and shows the empty view, without an error toast.
             @Override
             public void onEmpty() {
-                onError();
+                PickerData data = new PickerData();
+                data.images = new ArrayList<>();
+                data.albums = new ArrayList<>();
+                data.selectedIds = new ArrayList<>();
+                onLoaded(data);
             }
         };
         // Uses a dedicated Thread rather than the worker pool, so stopLoading can interrupt and
@@ -476,13 +479,10 @@
     private void handleBack() {
         switch (currentTab) {
             case TabType.TAB_PERMISSION:
+                // The page is set first because showContent takes the tab and the empty view from
+                // the page the pager is on.
+                viewPager.setCurrentItem(0);
                 showContent();
-                viewPager.setCurrentItem(0);
-                if (albums.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    emptyView.setVisibility(View.GONE);
-                }
                 break;
             case TabType.TAB_ALBUMS:
             case TabType.TAB_PHOTOS:
@@ -612,9 +612,8 @@
                     if (activity.albumFragment.adapter != null) {
                         activity.albumFragment.adapter.setItems(activity.selectedPhotos);
                     }
-                    // Returns to page 0, the page paired with TAB_PHOTOS, which showContent sets
-                    // below.
-                    activity.viewPager.setCurrentItem(0);
+                    // The pager is left where it is, so a rescan does not move a user who is on
+                    // page 1. showContent below takes the tab from that page.
                     if (activity.photoFragment.adapter != null) {
                         activity.photoFragment.adapter.setItems(activity.albums);
                     }
@@ -639,9 +638,12 @@
                     }
                     break;
                 case -1:
-                    // what=-1 shows a long error toast and closes the progress dialog.
+                    // what=-1 shows a long error toast and closes the progress dialog. The lists of
+                    // an earlier scan are kept, and showContent makes sure the pager and tabs are
+                    // visible, with the empty view if there is nothing to show.
                     ToastManager.getInstance().showToast(activity.getString(R.string.image_picker_open_photo_album_error), Toast.LENGTH_LONG);
                     activity.dismissProgress();
+                    activity.showContent();
                     break;
             }
         }
